After a simulated download of the sample video, the "downloaded" snackbar disappears two seconds after it appears, for every user. Someone who uses a screen reader, or who has asked the system for more time to act, can hardly find its view link in that time, and nothing asks for the message to be read out. The snackbar should be announced and should stay up longer for these users, following the system's accessibility settings. Everyone else should keep the two seconds. If the screen goes away first, the snackbar and its pending hide should go with it.

The simulated download ends by making the snackbar visible, filling in its text, wiring the view link to a SnackBarCloseListener, and posting a SnackBarHideTask on the fragment's handler with a fixed delay of 2000 ms. That delay is a literal, so nothing about the user or the device can influence it.

Two seconds is enough to glance at a message, but this snackbar also carries a control. A person exploring by touch has to notice that something appeared, move to it, hear it and then double tap. A person with reduced dexterity may simply need longer to reach it. The link is probably gone before either of them gets there.

The second half of the problem is that nothing here asks for the message to be spoken. The container becomes visible and the text changes, but these lines do not mark the text as something a screen reader should announce. Extending the time alone would leave a longer window that the user still doesn't know about, so the two belong together.

For the timing I want the platform's own answer where there is one. From API 29, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the time the app would have used and flags describing the content, and returns the user's preferred time when that is longer. The snackbar holds text and a tappable link, so I pass the text and controls flags. This needs a compile SDK of at least 29, which is probably the case already but has to be checked.

That call alone is not enough. It reflects a timeout preference, and someone can run a screen reader without ever having set one. Older systems lack the method altogether. So I start from a base time that depends on isTouchExplorationEnabled: 2000 ms normally, 10000 ms when touch exploration is on. On API 29 and later the base goes through the recommendation; below that it is used as it stands.

Some concrete values: with no accessibility service and no timeout preference, the delay is 2000 ms under the present code and stays 2000 ms. With touch exploration on under API 28, it goes from 2000 to 10000 ms. On API 30 with a preference of 30 seconds for controls, the present code still hides after 2000 ms, while the new code passes 2000 in, gets 30000 back and waits that long.

I considered simply raising the literal for everybody, say to five seconds. That would change the flow for users who have no trouble with it and would still be too short for some of those who do. A constructor option would only move the decision to whoever builds the listener, and the right answer depends on the user's settings at the moment the snackbar appears. Reading them then also picks up a setting changed between two taps.

For the announcement, I set the text view's live region to polite before assigning the text. The text change is what produces the accessibility event, so the order matters, and the container is made visible first for the same reason. Polite means current speech is not cut off, which suits a message that is informative rather than urgent. Sighted users notice nothing, and the wording still comes from the same string resource and sample name.

A longer delay creates a hazard of its own. A hide task that waits ten or thirty seconds is far more likely to outlive the fragment's view than one that waits two. What SnackBarHideTask does with a missing view would have to be checked, but it probably looks the snackbar up through the fragment, and I would rather not depend on it coping.

So the pending hide is tied to the snackbar's attachment to its window. When the view is detached, an attach-state listener removes that one task from the handler, sets the snackbar to gone and unregisters itself. Setting it to gone matters because the task that would have hidden it has just been cancelled; if the same view were ever attached again, the message would otherwise be stuck on screen. This applies to the two-second case as well: leaving early now drops the task there too, instead of letting it run against a detached view.

The rest of the sequence should keep its order. The shared handler is still cleared before the new hide is posted, so an older one cannot cut the new snackbar short, and setHasDownloads(false) still comes before the snackbar appears. The tutorial branch still follows once the hide has been posted, and the guide does not wait for the snackbar to vanish. I move the snackbar work into private functions because it gains several steps and already sits deep inside two nested Runnables. The comment about the handler has to say where the new hide is posted, and the file's opening description should mention the changed behaviour.

One thing stays as it is. After the link is tapped, the hide task remains pending, just as it does today, only for longer with the extended times. Running it against a snackbar that is already closed is probably harmless. Whether other code shows the same snackbar without first clearing the handler is worth a check, since an old hide could then close a newer message.

A test should pin down the delay for the separate cases: neither setting, touch exploration on, and a longer recommended timeout on API 29 or later. With Robolectric's main looper paused, the snackbar should still be visible just before its deadline and the hide should run at it. Another case should detach the view before the deadline and confirm that the snackbar is gone and that advancing the clock runs no hide. Finally, the text view should report a polite live region once the snackbar is up.

@@ -2,14 +2,18 @@
  * Handles a tap on the browser's download button, and does nothing while downloadVisible is false.
  * It logs an analytics event, tutorial or per-host, and hides the button. In the tutorial, or
  * while the url is still being fetched, it waits one second and then fakes a finished download of
- * the sample video with a snackbar. Otherwise it passes the first detected item to the listener
- * and starts size lookups for the rest. It shares fragment.handler with the snackbar hide task.
+ * the sample video with a snackbar, which a screen reader announces and which stays up longer when
+ * the accessibility settings call for it. Otherwise it passes the first detected item to the
+ * listener and starts size lookups for the rest. It shares fragment.handler with the snackbar hide
+ * task.
  */
 package app.browser
 
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.browser.ui.GuideAnimationListener
@@ -22,6 +26,14 @@
 class DownloadButtonListener(
     private val fragment: BrowserFragment
 ) : View.OnClickListener {
+
+    private companion object {
+        // How long the snackbar stays up when no accessibility setting asks for more.
+        const val SNACK_BAR_MILLIS = 2000
+
+        // The same while touch exploration is on, since the link has to be found by ear first.
+        const val SNACK_BAR_TOUCH_EXPLORATION_MILLIS = 10000
+    }
 
     override fun onClick(view: View) {
         fragment.reloadOnResume = false
@@ -69,19 +81,13 @@
 
                                 fragment.listener?.onRefreshRequested()
                                 // Clears every pending callback on the shared handler, so an
-                                // earlier snackbar hide cannot fire before the one posted below.
+                                // earlier snackbar hide cannot fire before the one that
+                                // showSnackBar posts.
                                 fragment.handler.removeCallbacksAndMessages(null)
 
                                 fragment.requireView().findViewById<BrowserHome>(ViewIds.browserHome).setHasDownloads(false)
 
-                                fragment.requireView().findViewById<LinearLayout>(ViewIds.snakeBar).visibility = View.VISIBLE
-                                fragment.requireView().findViewById<TextView>(ViewIds.snakeBarText).text =
-                                    fragment.getString(R.string.downloaded_name, BrowserFragment.SAMPLE_VIDEO_NAME)
-                                fragment.requireView().findViewById<TextView>(ViewIds.viewDownload)
-                                    .setOnClickListener(SnackBarCloseListener(fragment))
-
-                                // The snackbar shown above is hidden again after 2000 ms.
-                                fragment.handler.postDelayed(SnackBarHideTask(fragment), 2000L)
+                                showSnackBar()
 
                                 // Only in the tutorial does the fake download go on to show the
                                 // downloaded guide and ask the listener for the next guide step.
@@ -126,4 +132,51 @@
             }
         }
     }
+
+    // Shows the snackbar for the sample video and schedules its hiding.
+    private fun showSnackBar() {
+        val snakeBar = fragment.requireView().findViewById<LinearLayout>(ViewIds.snakeBar)
+        val snakeBarText = fragment.requireView().findViewById<TextView>(ViewIds.snakeBarText)
+
+        snakeBar.visibility = View.VISIBLE
+        // Set before the text, because the text change is what a screen reader announces.
+        snakeBarText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        snakeBarText.text = fragment.getString(R.string.downloaded_name, BrowserFragment.SAMPLE_VIDEO_NAME)
+        fragment.requireView().findViewById<TextView>(ViewIds.viewDownload)
+            .setOnClickListener(SnackBarCloseListener(fragment))
+
+        val hideTask = SnackBarHideTask(fragment)
+        fragment.handler.postDelayed(hideTask, snackBarMillis(snakeBar.context).toLong())
+        hideOnDetach(snakeBar, hideTask)
+    }
+
+    // From API 29 on, the user's own timeout preference can extend the time further.
+    private fun snackBarMillis(context: Context): Int {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val baseMillis =
+            if (manager.isTouchExplorationEnabled) SNACK_BAR_TOUCH_EXPLORATION_MILLIS else SNACK_BAR_MILLIS
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseMillis
+        }
+        return manager.getRecommendedTimeoutMillis(
+            baseMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+    }
+
+    // A long delay can outlive the view, so the pending hide is dropped once the view is detached.
+    // The snackbar is hidden here instead, or it would still be up if the view were attached again.
+    private fun hideOnDetach(snakeBar: View, hideTask: Runnable) {
+        snakeBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                fragment.handler.removeCallbacks(hideTask)
+                view.visibility = View.GONE
+                view.removeOnAttachStateChangeListener(this)
+            }
+        })
+    }
 }
